When an order holds items from several firmaId values, split() gives every resulting order the full total and the full valoricDiscount of the parent. A discount of 10.00 on an order covering two firms therefore counts as 20.00 across the parts, and the totals are overstated in the same way. Each part should carry only its own share, in proportion to the value of its items, and the shares must add up exactly to the parent's amounts. Orders with a single firmaId, percentage discounts, and amounts that are blank, zero or not plainly readable should stay as they are.

split() groups the items by firmaId and builds one PreparationOrder per group. The items are divided correctly, but the constructor call receives total and valoricDiscount straight from the parent. The comment above that call even says that sub-orders keep the parent's totals and discounts unchanged. For an order with one firmaId this is harmless, because the only part is the whole order.

With two or more firmaId values it is wrong. An amount that belongs once to the whole order is repeated on every part, so anything that adds the parts together, or handles each part as an order of its own, counts it several times. procentualDiscount does not have this problem: the same percentage applied to each part gives the same result as applying it to the whole. Only the two fields that hold amounts need to be divided.

This matters because the parts are used as real orders. ControllerPreluareComenzi and PrinterHelper both call split(), and the former formats each part's getValue(). Whether each of these places also reads total or valoricDiscount still has to be checked, but a part that claims the whole discount is misleading wherever it ends up.

The natural key for dividing the amounts is the value of each part's items. getValue() already computes it, rounding every item to cents before summing. I want the weights to follow exactly the same rule, so I move that loop into a private sumOfValues that takes a list of items and returns a BigDecimal. getValue() then calls it with its own items and converts the result to Double. It still rounds at the same points, so its result is the same, while split() can weigh the parts with exact decimals and needs the Double only for the payment amount.

A simpler idea is to set each part's total to its own item value. I reject it because the parent's total is a separate field that does not have to equal the sum of the items; it may include something that is not an item. Replacing it would silently drop that difference. Sharing it proportionally keeps the whole amount, and when the total does equal the item sum, the share comes out as exactly the item value of the part.

Rounding is the delicate part. If I round each share independently, the shares can miss the parent amount by a few cents. If I give the last part whatever is left, that part absorbs every rounding difference. With 0.05 shared between ten equal parts, each independent share rounds up to 0.01, nine of them take 0.09, and the last part would get -0.04, which is absurd for a discount.

Instead I keep a running total. After each part I compute how much of the amount should have been handed out so far, rounded half-up to cents, and the share is the difference from the previous running value. The last running value is the amount multiplied and divided by the same sum of weights, so it equals the amount itself and the shares add up exactly. For a positive amount and non-negative weights the running value never decreases, so no share can be negative.

Take an order with items worth 15.50 for firma 1 and 3.00 for firma 2, a total of 27.00 and a valoricDiscount of 10.00. Today both parts carry 27.00 and 10.00, which adds up to 54.00 and 20.00. With the shares, the item sum is 18.50, so firma 1 gets 22.62 of the total and 8.38 of the discount, and firma 2 gets 4.38 and 1.62. These add up to 27.00 and 10.00 again.

A second example shows the rounding and the separator. Three firms with items worth 5.00 each share a discount written as 10,00. Today each of them holds 10,00. The running values become 3.33, 6.67 and 10.00, so the parts receive 3,33, then 3,34, then 3,33. The extra cent lands in the middle, and the sum is exact.

The amounts are strings, so I have to decide what counts as an amount. I accept an optional minus sign, digits, and at most two decimals after a point or a comma, and I write the share with the separator that the parent used. A text such as 1,234 is deliberately not accepted, because it can mean either a little over one or more than a thousand. Guessing there would put a wrong figure on an order. For a blank or unreadable text, every part keeps the text it gets today.

Two more cases also keep the original text. With fewer than two parts there is nothing to divide, so an order with a single firmaId passes both strings through untouched, including their formatting. This also means that splitting a part again gives the same amounts, which is useful because split() is called from more than one place. A zero amount is returned as written, so a 0 does not turn into 0.00 for no reason.

The weights can also add up to zero, for instance when every item is free. A proportional division would then divide by zero. In that case I let the first part take the whole amount and the others 0.00, which still keeps the sum right. The first part is the firmaId that appears first among the items, so the choice is predictable. An order without items produces no groups and an empty result, just as it does now.

split() itself changes a little to support this. I use groupBy instead of distinct and a filter per firm, because the weights and the parts have to follow the same order, and groupBy keeps keys in the order in which they first appear. The returned HashMap and its keys stay the same, and the constructor signature is untouched. What a caller notices is that total and valoricDiscount differ between the parts when there are several firms. The payment amount of each part remains its item total, as the header comment says, so I leave that rule alone. The header and the field descriptions should state the sharing rule, since the old comment becomes false.

Tests should pin down both examples above with their exact strings, and check that the shares add up to the parent amount. Beyond that, I would cover a single firmaId with an oddly formatted total such as 27.5, a blank discount, the ambiguous 1,234, the ten-way split of 0.05, and a set of items whose value is zero. One check that getValue() still returns 3.8 for items worth 1.234 and 2.567 guards the extracted sum, and another should confirm that procentualDiscount is identical on every part.

@@ -2,7 +2,9 @@
  * Represents a preparation order with its items, payment methods, discounts and delivery details,
  * and passes it between Android components as a Parcel. split() breaks an order into one order per
  * firmaId, and each of those is paid with the first payment method for its own item total from
- * getValue(). convert() turns the order into an Incasare with one IncasarePos per item.
+ * getValue(). The total and the valoricDiscount are shared between those orders in proportion to
+ * their item totals, so that the shares add up to the amounts of the whole order.
+ * convert() turns the order into an Incasare with one IncasarePos per item.
  * writeToParcel and Creator.createFromParcel must write and read the fields in exactly the same
  * order, and each list's size is written before its elements.
  */
@@ -34,8 +36,11 @@
 	var observations: String,
 	var orderType: String,
 
+	/** Amount of the order; an order made by [split] holds only its own share **/
 	var total: String,
-	var valoricDiscount:String,
+	/** Discount given as an amount; an order made by [split] holds only its own share **/
+	var valoricDiscount: String,
+	/** Discount given as a percentage; the same on every order made by [split] **/
 	var procentualDiscount: String,
 
 	var items: ArrayList<PreparationOrderItem> = ArrayList(),
@@ -58,26 +63,35 @@
     /**
      * Split the items in orders grouped by firmaId.
      *
+     * [total] and [valoricDiscount] are shared between the orders in proportion to the value of
+     * their items, and the shares add up exactly to the amounts of this order. When all items have
+     * the same firmaId, both texts are kept as they are. [procentualDiscount] is copied, because
+     * the same percentage applies to every part.
+     *
      * @return Hashmap with [key]: firmaId, [value]: order
      */
     fun split(): HashMap<Int, PreparationOrder> {
-        // Distinct keeps firmaId values in the order they are first seen, so each store gets
-        // exactly one sub-order.
-        val stores = items.map { it.firmaId }.distinct()
+        // groupBy keeps firmaId values in the order they are first seen, so each store gets
+        // exactly one sub-order, and the lists of shares follow that same order.
+        val itemsByFirma = items.groupBy { it.firmaId }
+        val weights = itemsByFirma.values.map { sumOfValues(it) }
+        val totals = shareAmount(total, weights)
+        val discounts = shareAmount(valoricDiscount, weights)
         val out = HashMap<Int, PreparationOrder>()
 
-	    for (firma in stores) {
-		    val curItems = items.filter { it.firmaId == firma }
-		    // Sub-orders keep the parent's status, totals and discounts unchanged and share its
-		    // deliveryDetails object, while claimedBy and lastModified take their null defaults.
+	    for ((index, entry) in itemsByFirma.entries.withIndex()) {
+		    val (firma, curItems) = entry
+		    // Sub-orders keep the parent's status and percentage discount, get their own share of
+		    // the total and of the discount amount, and share the parent's deliveryDetails object,
+		    // while claimedBy and lastModified take their null defaults.
 		    out[firma] = PreparationOrder(
 			    status,
 			    remoteId,
 			    deliveryDetails,
 			    observations,
 			    orderType,
-			    total,
-			    valoricDiscount,
+			    totals[index],
+			    discounts[index],
 			    procentualDiscount,
 			    ArrayList(curItems)
 		    )
@@ -97,6 +111,66 @@
 
         return out
     }
+
+	/**
+	 * Share an amount between the parts of a split order, in proportion to their weights.
+	 *
+	 * The share of a part is the difference between two neighbouring running totals, each rounded
+	 * half-up to cents. The last running total is the amount itself, so the shares always add up
+	 * to it, and no single part has to absorb the rounding differences of all the others.
+	 *
+	 * @param text amount as it is kept on the order
+	 * @param weights item value of each part
+	 * @return one text for each weight, in the same order
+	 */
+	private fun shareAmount(text: String, weights: List<BigDecimal>): List<String> {
+		val amount = parseAmount(text)
+
+		// The text is kept as it is when there is nothing to divide: a single part, a zero amount,
+		// or a text that is blank or not a plain amount.
+		if (weights.size < 2 || amount == null || amount.signum() == 0) {
+			return weights.map { text }
+		}
+
+		// The shares are written with the decimal separator of the original text.
+		val separator = if (text.contains(',')) ',' else '.'
+		val weightSum = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+		var weightSoFar = BigDecimal.ZERO
+		var sharedSoFar = BigDecimal.ZERO
+
+		// For example, 10.00 shared by the weights 5.00, 5.00 and 5.00 has the running totals
+		// 3.33, 6.67 and 10.00, which gives the shares 3.33, 3.34 and 3.33.
+		return weights.map { weight ->
+			weightSoFar += weight
+
+			// Without any item value there is no proportion, so the first part takes everything.
+			val sharedNow = if (weightSum.signum() == 0) {
+				amount
+			} else {
+				(amount * weightSoFar).divide(weightSum, 2, RoundingMode.HALF_UP)
+			}
+
+			val share = sharedNow - sharedSoFar
+			sharedSoFar = sharedNow
+
+			share.toPlainString().replace('.', separator)
+		}
+	}
+
+	/**
+	 * Read an amount written with a point or a comma as decimal separator.
+	 *
+	 * @param text amount as it is kept on the order
+	 * @return the amount with two decimals, or null if the text is not a plain amount
+	 */
+	private fun parseAmount(text: String): BigDecimal? {
+		val trimmed = text.trim()
+		if (!AMOUNT_PATTERN.matches(trimmed)) {
+			return null
+		}
+
+		return BigDecimal(trimmed.replace(',', '.')).setScale(2)
+	}
 
 	/**
 	 * Convert preparation order to [Incasare] object
@@ -149,16 +223,26 @@
      * @return total value
      */
     fun getValue(): Double {
+        return sumOfValues(items).toDouble()
+    }
+
+    /**
+     * Sum the values of some items of the order
+     *
+     * @param parts items to sum
+     * @return exact sum, with two decimals
+     */
+    private fun sumOfValues(parts: List<PreparationOrderItem>): BigDecimal {
         var value = BigDecimal.valueOf(0)
 
-	    items.forEach {
+	    parts.forEach {
             // Each item's value is rounded half-up to cents before summing, so the result matches
             // the per-line amounts. For example, 1.234 and 2.567 become 1.23 + 2.57 = 3.80, which
-            // is returned as 3.8.
+            // getValue() returns as 3.8.
             value += BigDecimal(it.getValue()).setScale(2, RoundingMode.HALF_UP)
         }
 
-        return value.setScale(2, RoundingMode.HALF_UP).toDouble()
+        return value.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -257,6 +341,10 @@
 	    const val PICKUP = "PICKUP"
 	    const val RESERVATION = "RESERVATION"
 
+        // Plain amount with at most two decimals after a point or a comma. A text such as 1,234
+        // does not match, because the comma could also separate thousands.
+        private val AMOUNT_PATTERN = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreparationOrder> = Creator()
     }
